When the input ends without ever supplying "models", decoding a model through an index-driven decoder fails with a bare NullPointerException from a cast. That error tells the caller nothing about what is wrong with the data, and code that handles serialization failures does not recognise it. Such input should instead be rejected with kotlinx.serialization's MissingFieldException, which names the missing element and the serial name of the structure. An empty list is still a valid value, complete input must decode to the same ModelList as today, and the serialized form must not change.

The header comment says that the structure is named "model" and has one required element, "models". Decoding does not enforce that word "required" in any deliberate way. In the indexed branch, models starts as null and the loop runs until the decoder reports DECODE_DONE. If the decoder reports that at once, models is still null when deserialize reaches `models as List<Int>`, and the cast to a non-null type throws a NullPointerException.

The information needed for a better error is nearly there already. The variable seen starts at 1, and the indexed branch resets it to 0 before the loop, which is the usual bitmask for recording which elements have been read. However, nothing between endStructure and the constructor call consults it. The need is therefore to use this mask before the cast, so that an absent element is reported as what it is.

Take the JSON object `{}` read through an index-driven decoder. Today the loop ends with seen at 0 and models at null, endStructure succeeds, and the cast throws the NullPointerException. With the check in place, `seen and (1 shl 0)` is 0 and element 0 is not optional, so its name is collected. The caller then gets a MissingFieldException built from the list ["models"] and the serial name "model".

For `{"models":[1,2]}`, bit 0 is set by the time the structure ends, so the check collects nothing and the result is a ModelList holding 1 and 2, as it is now. The input `{"models":[]}` behaves the same way: the bit is set because the element was read, and the empty list is passed on. This is why I test the mask and not the content of the list. Absent and empty are different inputs, and only the first is an error.

A plain null test on models that throws an IllegalArgumentException or a custom message would be shorter, but it would put the element name into a string that has to match the descriptor. It would also leave seen as a variable that is written and not used for anything. MissingFieldException is the library's own type for exactly this case and is a SerializationException, so callers that already catch that type for bad input cover this case too. A format may also add its own context to this exception type, although that depends on the format.

The library also has an internal helper that compares a seen mask with a mask of required bits. Using it would mean keeping that second mask correct by hand next to the descriptor. The descriptor already knows each element's name and whether it is optional, so I prefer to ask it directly. The small loop in requireElements does that, and it gathers every missing name before it throws. With a single element the list can hold only one name, but the descriptor remains the only place that says what is required.

The order relative to endStructure matters. I put the check after that call, where the cast already sits, so a decoder that finds the structure itself malformed still raises its own error first. The sequential path is unaffected: it reads element 0 directly and seen keeps its initial value of 1, so the check always passes there. I also want comments on the first two of the three assignments to seen, because the initial 1 looks wrong until one knows that the indexed branch clears it.

MissingFieldException is marked as experimental API, so the file-level opt-in has to include ExperimentalSerializationApi beside the internal marker. The header comment should mention the rejection, and deserialize deserves a short KDoc with the exception, since this is the one difference a caller can notice. Code that catches NullPointerException around decoding in order to detect a missing element would have to change. That is improbable, but it is worth checking. Nothing in this touches what is written out, so stored data stays readable.

A test should decode `{}` with an index-driven format and assert that the exception is a MissingFieldException whose missing field names are exactly "models". It should avoid comparing the whole message, because that text belongs to the library. A second case should decode an empty list successfully, and a third should decode a non-empty list and compare the values. A small decoder that returns true from decodeSequentially would pin down that the sequential path never trips the new check.

@@ -1,15 +1,21 @@
 /*
  * Serializes a ModelList as a structure named "model" with one required element, "models".
  * Decoding accepts both sequential and index-driven decoders, reads the list and wraps it in a
- * ModelList. Encoding leaves the field writes to ModelList's own writeSelf. Both directions take
- * the element serializer from ModelList.serializer(), so they share one list codec.
+ * ModelList. Input that ends without "models" is rejected with a MissingFieldException that names
+ * the element and the structure. Encoding leaves the field writes to ModelList's own writeSelf.
+ * Both directions take the element serializer from ModelList.serializer(), so they share one list
+ * codec.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.device
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -33,11 +39,37 @@
         return arrayOf<KSerializer<*>>(ModelList.serializer().childSerializers()[0])
     }
 
+    /**
+     * Throws a [MissingFieldException] if a required element of [desc] was not read.
+     *
+     * Bit i of [seen] stands for element i. Names and optionality come from the descriptor, and all
+     * missing elements are collected before throwing.
+     */
+    private fun requireElements(desc: SerialDescriptor, seen: Int) {
+        val missing = ArrayList<String>()
+        for (i in 0 until desc.elementsCount) {
+            val wasRead = (seen and (1 shl i)) != 0
+            if (!wasRead && !desc.isElementOptional(i)) {
+                missing.add(desc.getElementName(i))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, desc.serialName)
+        }
+    }
+
+    /**
+     * Reads a [ModelList]. An empty "models" list is valid, an absent one is not.
+     *
+     * @throws MissingFieldException if the input ends without supplying "models"
+     */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ModelList {
         val desc = descriptor
         val input: CompositeDecoder = decoder.beginStructure(desc)
         val serializers = ModelList.serializer().childSerializers()
+        // Bit i is set when element i has been read. The sequential path always reads element 0, so
+        // its bit starts set.
         var seen = 1
         var models: List<Any?>?
         if (input.decodeSequentially()) {
@@ -46,6 +78,7 @@
             models = input.decodeSerializableElement(desc, 0, serializers[0] as KSerializer<List<Any?>>, null)
         } else {
             var reading = true
+            // Nothing has been read yet; decoding "models" in the loop sets bit 0.
             seen = 0
             models = null
             while (reading) {
@@ -64,6 +97,8 @@
             }
         }
         input.endStructure(desc)
+        // Checked after endStructure, so that a malformed structure is reported first.
+        requireElements(desc, seen)
         return ModelList(models as List<Int>)
     }
 
